Keyframes cannot be reliably added to a KeyframeTrack that was filled by a loader. The loaders never touch segmentIds, so a later append either throws or attaches ids left over from an earlier use of the track to the newly loaded segments. A loaded track, including one with zero segments, should accept further keyframes through all four append methods. Every loaded segment should carry id 0 as soon as loading has set the track up, replacing null or stale ids. The growth logic is also written out four times and should exist once, with results otherwise unchanged.

A track holds three arrays that are meant to run in parallel: keyframes, segmentDurations and segmentIds. The append methods treat them that way and grow all three together. The loaders do not. Each of the four sizes keyframes and segmentDurations from the count it reads, and the comment on segmentIds says outright that the loaders leave that array alone. So the arrays are in step only as long as nobody mixes loading with appending.

The append methods depend on them being in step. When keyframes is non-null, they allocate three arrays one longer than keyframes, then copy keyframes.length entries out of each old array, segmentIds included. The existing comment on appendKeyframe even states the precondition: segmentIds must be non-null and at least as long as keyframes. Nothing in the loaders establishes that, so a legitimate sequence of public calls breaks it.

Take a fresh track that loads two segments and then gets appendKeyframe(curve, 7, 0.5F). At present keyframes has length 2 and segmentIds is still null. The first two copies succeed and the third throws a NullPointerException. The fields are assigned only after the copies, so the track is left as it was, but the keyframe is lost and the caller gets an exception. insertKeyframe fails in the same way, except that its catch block passes the failure through ErrorWrapper.wrapError.

The quieter case worries me more. Suppose a track is grown by hand with ids 7 and 8, then loaded with two segments, and then given a keyframe with id 9. The loader replaces the curves and waits but leaves 7 and 8 in segmentIds, so the append gives ids 7, 8, 9. Nothing throws, yet the first two ids belong to curves that no longer exist. If the load brings three segments instead, the copy asks for three entries from an array of two and fails with an index out of bounds.

The root cause is therefore in the loaders. I could make the append methods tolerant, for example by treating a null or short segmentIds as zeros, but that only covers the cases that throw. When the stale array is the same length as the loaded track, or longer, an append has no way to tell that the ids are old. Only the load itself knows that the previous segments are gone, so that is where the ids have to be replaced.

Each loader will allocate segmentIds with the count it has just read, right beside the other two arrays. A new int array is all zeros, so each loaded segment has id 0. With that in place, the first example gives ids 0, 0, 7 and a final wait of 0.5. The second gives 0, 0, 9, and the three-segment variant gives 0, 0, 0, 9.

I considered -1 as a marker for "no id given". It would separate loaded segments from ones appended with id 0, but it introduces a value that any code using an id as an index would trip over. Zero is what an int array holds by default and needs no extra filling step. The price is that a loaded segment and one appended with id 0 look alike, and the comment on the field should say plainly that loaded segments get 0.

Setting segmentIds to null during a load and filling in zeros at the first append is another possibility. It would keep the null that a freshly loaded track has today, but the field would then have two meanings that every reader has to know. I prefer one rule: once keyframes exists, segmentIds has the same length. Any code that takes a null segmentIds to mean "loaded" would notice the difference. I think that is unlikely, since keyframes is the field whose presence marks a track as having data, but it should be checked.

Where the allocation goes inside the loader matters a little. I put it straight after the count is read, before the segment loop can start. Envelope extends this class and implements readSegments, which probably runs after the arrays exist. If it ever stores ids of its own, the early allocation does not overwrite them. The loaders read nothing more and nothing less from the buffer, because only the count already in hand is used.

The second half of the work is the growth logic. appendKeyframe, addKeyframe, pushKeyframe and insertKeyframe carry the same body, apart from the try and catch in insertKeyframe. A rule shared by three arrays is hard to keep when it is spelled out four times, and here I would otherwise have to reason about the zero-length and loaded cases in four places. I will move it into one private method, growTrack, and let the four public methods call it. Their names and signatures stay as they are, which matters because other code casts a projection to KeyframeTrack and works with it directly.

It is tempting to have three of the methods call appendKeyframe. They are public and overridable, though, so a subclass that overrides appendKeyframe would suddenly change what addKeyframe does. A private method has no such effect and cannot collide with anything declared in Envelope. insertKeyframe keeps its own try block around the call, so any runtime failure is still wrapped with the same text as before.

growTrack can also drop the separate branch for an unset track. It takes the old count as 0 when keyframes is null and as keyframes.length otherwise, allocates count + 1 entries, copies only when count is above 0, and writes the new values at index count. For a null track this gives one-element arrays, as now, and ignores any old segmentIds. For a track loaded with zero segments it gives the same result, whereas today an array copy with a null source throws even for a length of 0. The three fields are assigned at the end, once the new arrays are complete.

Appending does not touch segmentIndex, segmentProgress or velocity, and that remains so: a track already in motion keeps its place. Waits are copied as they currently stand, so one that has been partly spent is not restored. One limit remains outside this work. A subclass may keep per-segment values of its own, and an appended segment has no loaded entry there. That needs checking in Envelope before anyone relies on playing a mixed track from end to end.

Tests should go through all four loaders and all four append methods. After a load of two segments, segmentIds should be two zeros, and an append with id 7 should give 0, 0, 7 with all three arrays of length 3. Loading over a track that was grown with ids 7 and 8 should leave none of the old ids, whether the new count is smaller, equal or larger. A load of zero segments followed by an append should give a single entry, and appending twice to an unloaded track should keep both ids in order, as it does now.

@@ -27,7 +27,9 @@
     */
    Curve[] keyframes;
    /**
-    * Filled only by the append methods, in step with keyframes; the loaders leave it untouched.
+    * One id per segment, null until keyframes is set and the same length as keyframes from then
+    * on. The loaders read no ids, so each loaded segment gets id 0; the append methods store the
+    * id they are given.
     */
    int[] segmentIds;
    /**
@@ -378,8 +380,9 @@
       this.velocity = 0.0F;
       this.segmentIndex = 0;
       int count = reader.readUnsignedByte(870661644);
+      this.segmentIds = new int[count];
       this.keyframes = new Curve[count];
-      // A count of 0 leaves both arrays empty but non-null, so hasTrack reports true.
+      // A count of 0 leaves all three arrays empty but non-null, so hasTrack reports true.
       this.segmentDurations = new float[count];
 
       for(int index = 0; index < count; ++index) {
@@ -408,6 +411,7 @@
       this.velocity = 0.0F;
       this.segmentIndex = 0;
       int count = reader.readUnsignedByte(-857172732);
+      this.segmentIds = new int[count];
       this.keyframes = new Curve[count];
       this.segmentDurations = new float[count];
 
@@ -433,32 +437,36 @@
    abstract void startSegment(int dummy);
 
    /**
-    * Grows the three parallel arrays by one and puts the new curve, id and wait at the end,
-    * copying the old contents each time; the cursor does not move. When keyframes is null it
-    * starts one-element arrays instead. Otherwise segmentIds must be non-null and at least as long
-    * as keyframes, because its copy also uses keyframes.length. addKeyframe and pushKeyframe do
-    * the same.
+    * Puts the new curve, id and wait at the end of the track; the cursor does not move. The track
+    * may be unset, filled by a loader or already grown by earlier appends. addKeyframe and
+    * pushKeyframe do the same.
     */
    public void appendKeyframe(Curve curve, int id, float duration) {
-      if (null == this.keyframes) {
-         this.keyframes = new Curve[]{curve};
-         this.segmentDurations = new float[]{duration};
-         this.segmentIds = new int[]{id};
-      } else {
-         Curve[] newKeyframes = new Curve[this.keyframes.length + 1];
-         float[] newDurations = new float[this.keyframes.length + 1];
-         int[] newIds = new int[this.keyframes.length + 1];
-         System.arraycopy(this.keyframes, 0, newKeyframes, 0, this.keyframes.length);
-         System.arraycopy(this.segmentDurations, 0, newDurations, 0, this.keyframes.length);
-         System.arraycopy(this.segmentIds, 0, newIds, 0, this.keyframes.length);
-         this.keyframes = newKeyframes;
-         this.segmentDurations = newDurations;
-         this.segmentIds = newIds;
-         this.keyframes[this.keyframes.length - 1] = curve;
-         this.segmentDurations[this.segmentDurations.length - 1] = duration;
-         this.segmentIds[this.segmentIds.length - 1] = id;
-      }
-
+      this.growTrack(curve, id, duration);
+   }
+
+   /**
+    * Shared by the four append methods. Replaces the three parallel arrays with copies that are
+    * one longer and hold the new values at the end. An unset track counts as having no segments,
+    * so it ends up with one-element arrays, just as a track loaded with a count of 0 does.
+    */
+   private void growTrack(Curve curve, int id, float duration) {
+      int count = null == this.keyframes ? 0 : this.keyframes.length;
+      Curve[] newKeyframes = new Curve[count + 1];
+      float[] newDurations = new float[count + 1];
+      int[] newIds = new int[count + 1];
+      if (count > 0) {
+         System.arraycopy(this.keyframes, 0, newKeyframes, 0, count);
+         System.arraycopy(this.segmentDurations, 0, newDurations, 0, count);
+         System.arraycopy(this.segmentIds, 0, newIds, 0, count);
+      }
+
+      newKeyframes[count] = curve;
+      newDurations[count] = duration;
+      newIds[count] = id;
+      this.keyframes = newKeyframes;
+      this.segmentDurations = newDurations;
+      this.segmentIds = newIds;
    }
 
    abstract float easeIn(float from, float to, float amount);
@@ -524,6 +532,7 @@
       this.velocity = 0.0F;
       this.segmentIndex = 0;
       int count = reader.readUnsignedByte(-706012371);
+      this.segmentIds = new int[count];
       this.keyframes = new Curve[count];
       this.segmentDurations = new float[count];
 
@@ -562,6 +571,7 @@
          this.velocity = 0.0F;
          this.segmentIndex = 0;
          int count = reader.readUnsignedByte(2056319437);
+         this.segmentIds = new int[count];
          this.keyframes = new Curve[count];
          this.segmentDurations = new float[count];
 
@@ -582,49 +592,13 @@
    }
 
    public void addKeyframe(Curve curve, int id, float duration) {
-      if (null == this.keyframes) {
-         this.keyframes = new Curve[]{curve};
-         this.segmentDurations = new float[]{duration};
-         this.segmentIds = new int[]{id};
-      } else {
-         Curve[] newKeyframes = new Curve[this.keyframes.length + 1];
-         float[] newDurations = new float[this.keyframes.length + 1];
-         int[] newIds = new int[this.keyframes.length + 1];
-         System.arraycopy(this.keyframes, 0, newKeyframes, 0, this.keyframes.length);
-         System.arraycopy(this.segmentDurations, 0, newDurations, 0, this.keyframes.length);
-         System.arraycopy(this.segmentIds, 0, newIds, 0, this.keyframes.length);
-         this.keyframes = newKeyframes;
-         this.segmentDurations = newDurations;
-         this.segmentIds = newIds;
-         this.keyframes[this.keyframes.length - 1] = curve;
-         this.segmentDurations[this.segmentDurations.length - 1] = duration;
-         this.segmentIds[this.segmentIds.length - 1] = id;
-      }
-
+      this.growTrack(curve, id, duration);
    }
 
    abstract void resetState();
 
    public void pushKeyframe(Curve curve, int id, float duration) {
-      if (null == this.keyframes) {
-         this.keyframes = new Curve[]{curve};
-         this.segmentDurations = new float[]{duration};
-         this.segmentIds = new int[]{id};
-      } else {
-         Curve[] newKeyframes = new Curve[this.keyframes.length + 1];
-         float[] newDurations = new float[this.keyframes.length + 1];
-         int[] newIds = new int[this.keyframes.length + 1];
-         System.arraycopy(this.keyframes, 0, newKeyframes, 0, this.keyframes.length);
-         System.arraycopy(this.segmentDurations, 0, newDurations, 0, this.keyframes.length);
-         System.arraycopy(this.segmentIds, 0, newIds, 0, this.keyframes.length);
-         this.keyframes = newKeyframes;
-         this.segmentDurations = newDurations;
-         this.segmentIds = newIds;
-         this.keyframes[this.keyframes.length - 1] = curve;
-         this.segmentDurations[this.segmentDurations.length - 1] = duration;
-         this.segmentIds[this.segmentIds.length - 1] = id;
-      }
-
+      this.growTrack(curve, id, duration);
    }
 
    /**
@@ -653,25 +627,7 @@
     */
    public void insertKeyframe(Curve curve, int id, float duration, byte dummy) {
       try {
-         if (null == this.keyframes) {
-            this.keyframes = new Curve[]{curve};
-            this.segmentDurations = new float[]{duration};
-            this.segmentIds = new int[]{id};
-         } else {
-            Curve[] newKeyframes = new Curve[this.keyframes.length + 1];
-            float[] newDurations = new float[this.keyframes.length + 1];
-            int[] newIds = new int[this.keyframes.length + 1];
-            System.arraycopy(this.keyframes, 0, newKeyframes, 0, this.keyframes.length);
-            System.arraycopy(this.segmentDurations, 0, newDurations, 0, this.keyframes.length);
-            System.arraycopy(this.segmentIds, 0, newIds, 0, this.keyframes.length);
-            this.keyframes = newKeyframes;
-            this.segmentDurations = newDurations;
-            this.segmentIds = newIds;
-            this.keyframes[this.keyframes.length - 1] = curve;
-            this.segmentDurations[this.segmentDurations.length - 1] = duration;
-            this.segmentIds[this.segmentIds.length - 1] = id;
-         }
-
+         this.growTrack(curve, id, duration);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "akk.k(" + ')');
       }
